This provider fails quietly or vaguely in several places. When the transliterator cannot be created, kind 8 returns null and drops the cause entirely. A null current chat user id passes through with no trace. A failure to open the "host_manager" MMKV store surfaces with nothing that ties it to this provider. Kind 26 and any out-of-range kind throw messages that never say which kind was requested. An out-of-range kind even reports a missing saved-state registry owner. Failures should leave a log trail that names the kind and keeps the cause. Return values and exceptions must stay exactly as they are.

ServiceProvider is one class that serves many unrelated factories, picked by the int passed to the constructor. That sharing makes failures hard to read. A stack trace shows ServiceProvider.invoke but not which of the thirty branches ran. When a branch hides a failure, nothing shows at all. I want every place where something goes wrong, or where a result is suspicious, to write one logcat line that includes this.kind. The results and thrown exceptions must not change.

The clearest gap is case 8. It catches Throwable around IcuHelper.createTransliterator(), wraps it in ResultFailure and then returns null. The exception is never looked at again. Whatever went wrong (a missing ICU rule, a platform restriction, an Error) is simply lost, and the caller only sees a null Transliterator. I keep the catch and the null result, so the existing comment about an Error becoming a null result stays true. Inside the catch I log a warning with the throwable attached. If createTransliterator throws today, the caller gets null and nothing else. Afterwards the caller still gets null, and logcat shows "kind 8: transliterator creation failed, returning null" with the stack trace. Warning is the right level because the null is handled by design.

Case 3 returns RongChatRoomManager.INSTANCE.getCurrentUserId() directly. A null there most likely means no chat session is connected yet. Code further along that builds a message or a room key probably fails later, far from the real cause. I put the value in a local, log a warning when it is null, and return it unchanged. I type the local as Object, because invoke returns Object and I do not want to assume the exact type of the getter. A non-null id produces no log line, so the normal path stays quiet.

Case 15 calls MMKV.mmkvWithID("host_manager"). That call probably throws an IllegalStateException when MMKV has not been initialised before first use. The trace then points into MMKV with no hint of which provider kind asked for the store. I wrap the call, catch RuntimeException, log it with the kind and the store id, and rethrow the same instance. Callers see exactly the exception they see today. I do not catch Throwable here, unlike case 8, because I have no reason to touch Errors on this path. Rethrowing keeps the behaviour unchanged.

Case 26 and the default branch throw IllegalStateException with fixed CompositionLocal messages. These are probably the default factories for the lifecycle-owner and saved-state-registry-owner locals. The message text may well be matched or shown elsewhere, so I leave both strings exactly as they are. The default branch has a second problem. Going by the comment above it, any kind outside 0 to 28 lands there, including negative values. A wrongly constructed ServiceProvider therefore reports a missing LocalSavedStateRegistryOwner, which points in the wrong direction. Logging the kind before the throw separates the two cases without changing the exception. For kind 40 today, the only signal is "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards the same exception is thrown, and logcat first records "kind 40: kind outside 0 to 28 reached the default branch" with the exception attached. Kind 26 gets the same treatment with its own short explanation.

I considered putting the kind into the exception messages instead. It would be neater, but it changes texts that callers or crash grouping may rely on, and the task asks to keep exceptions as they are. I also considered logging every call at debug level. That would flood logcat for cheap kinds such as 4 and 5, which just hand back UnitValue.INSTANCE. It would also add nothing for the serializer kinds, which cannot fail in any interesting way. Logging only on failure or on a suspicious null keeps the output meaningful.

To keep the format identical everywhere, I add a TAG constant and a small private helper. The helper logs at error level with "kind N: " in front of a short description and the throwable attached. Cases 15, 26 and the default branch use it. Cases 3 and 8 call Log.w directly because they are warnings, not failures. The helper is private and the public field kind and the constructor are untouched, so nothing other code relies on changes. The only new import is android.util.Log, a platform class.

The case bodies that now declare locals get braces, as case 8 already has, so that each local named e or userId stays in its own scope. I leave cases 27 and 28 alone. They return null on purpose, the comments say so, and logging them would only add noise.

One edge case concerns plain JVM unit tests. There, android.util.Log is a stub that throws unless the test setup returns default values. A test that drives kind 3 with no user, forces case 8 to fail, or uses an out-of-range kind will now call Log. Such tests probably already run with Robolectric or with returnDefaultValues enabled, because the class already depends on Android and MMKV. That still needs checking. On a device, Log.e and Log.w accept a throwable and never throw themselves.

A test should confirm that the behaviour is unchanged. An out-of-range kind such as -1 or 40 must still throw IllegalStateException with the LocalSavedStateRegistryOwner message. Kind 26 must still throw with the LocalLifecycleOwner message. Kind 8 must still return null when creation fails. Kind 15 must rethrow the very exception MMKV raised. With Robolectric's ShadowLog, the test can also check that each of these paths writes one entry under the ServiceProvider tag whose message starts with "kind " and the kind value, and that kinds 4, 14 and 17 write nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.icu.text.Transliterator;
+import android.util.Log;
 
 import androidx.compose.runtime.ComputedProvidableCompositionLocal;
 import androidx.compose.runtime.tooling.CompositionErrorContextKt;
@@ -36,10 +37,19 @@
 
 // Several no-argument factories bundled in one class; kind selects which one runs.
 public final class ServiceProvider implements ResultProvider {
+   // Tag used for every diagnostic this provider writes to logcat.
+   private static final String TAG = "ServiceProvider";
+
    public final int kind;
 
    public ServiceProvider(int i) {
       this.kind = i;
+   }
+
+   // Logs a failure together with the kind that produced it, so a stack trace from this shared
+   // provider still shows which factory was asked for.
+   private void logFailure(String what, Throwable e) {
+      Log.e(TAG, "kind " + this.kind + ": " + what, e);
    }
 
    @Override
@@ -50,7 +60,15 @@
          case 0: return Integer.valueOf(RandomSource.DEFAULT.random().nextInt(2147418112) + 65536);
          case 1: return AppConfig.stringListSerializer();
          case 2: return BlackholeDecoder.Factory.a();
-         case 3: return RongChatRoomManager.INSTANCE.getCurrentUserId();
+         case 3: {
+            // A null id usually means no chat session is connected yet; note it so a missing user
+            // id can be traced back to this provider. The value itself is returned unchanged.
+            Object userId = RongChatRoomManager.INSTANCE.getCurrentUserId();
+            if (userId == null) {
+               Log.w(TAG, "kind 3: current chat user id is null");
+            }
+            return userId;
+         }
          // Kinds 4 and 5 both yield the same UnitValue instance.
          case 4: return UnitValue.INSTANCE;
          case 5: return UnitValue.INSTANCE;
@@ -64,6 +82,8 @@
                // and therefore a null result, instead of propagating.
                result = IcuHelper.createTransliterator();
             } catch (Throwable e) {
+               // The caller only sees null, so keep the cause visible in the log.
+               Log.w(TAG, "kind 8: transliterator creation failed, returning null", e);
                result = new ResultFailure(e);
             }
             return (Transliterator) (!(result instanceof ResultFailure) ? result : null);
@@ -76,7 +96,16 @@
          // Each call makes a fresh formatter in the locale that is current at that moment. It
          // prints a two-digit month and day, then the 24-hour hour and minute.
          case 14: return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-         case 15: return MMKV.mmkvWithID("host_manager");
+         case 15: {
+            try {
+               return MMKV.mmkvWithID("host_manager");
+            } catch (RuntimeException e) {
+               // Usually means MMKV was not initialised before this kind was requested. The same
+               // exception is rethrown after logging.
+               logFailure("could not open MMKV instance host_manager", e);
+               throw e;
+            }
+         }
          // Each call builds a separate client with 3-second connect and read timeouts.
          case 16: return new OkHttpClient.Builder().connectTimeout(3L, TimeUnit.SECONDS).readTimeout(3L, TimeUnit.SECONDS).build();
          case 17: return new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -88,13 +117,23 @@
          case 23: return JsonElementSerializer.c();
          case 24: return JsonElementSerializer.f();
          case 25: return JsonElementSerializer.e();
-         // Kind 26 throws IllegalStateException instead of returning a value.
-         case 26: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+         // Kind 26 throws IllegalStateException instead of returning a value. The kind is logged
+         // first so the report names the provider that was asked.
+         case 26: {
+            IllegalStateException e = new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            logFailure("no LocalLifecycleOwner provided", e);
+            throw e;
+         }
          // Kinds 27 and 28 return null.
          case 27: return null;
          case 28: return null;
-         // Any kind outside 0 to 28, including negative values, throws here.
-         default: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+         // Any kind outside 0 to 28, including negative values, throws here. The message names the
+         // saved state registry owner, so the actual kind is logged to tell a bad kind apart.
+         default: {
+            IllegalStateException e = new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            logFailure("kind outside 0 to 28 reached the default branch", e);
+            throw e;
+         }
       }
    }
 }
